While a Freewheel ad break is running, the page's controls still act on the content player underneath it. A seek or pause from the page goes straight to the bridge and moves or pauses content nobody is watching. Content positions polled during the break are also passed on to Freewheel as though the programme were advancing. The page also has no way to ask whether an ad is on screen. During a break, seek and pause requests should be held and carried out once content is back. Polls during the break should not count as content progress. The page should be able to query the ad state through a new isAdPlaying() call.

The class already learns when an ad break begins and ends, because Freewheel calls onVideoAdStart and onVideoAdEnd on it. It only uses those calls to run Platform.onVideoAddStart() or Platform.onVideoAddEnd() in the WebView on the UI thread. Nothing remembers that a break is in progress. As a result, every other entry point behaves the same during an ad as during content. videoSeekTo builds a one-element args array and sends "videoSeekTo" to the VideoBridge. videoPause and videoResume send "videoPause" and "videoResume" unconditionally. getVideoPosition parses the bridge position and forwards it to freewheel.onVideoTimeChanged whenever startingPosition is 0 or less, or the position has reached startingPosition plus 60000.

That last point matters most for Freewheel. Take a start of 0. Each poll the page makes while a pre-roll runs passes the content player's position to onVideoTimeChanged. Freewheel probably uses that time to decide when cue points are reached, so feeding it during a break is at best noise. The seek case is similar. With an ad on screen, videoSeekTo(20000) today moves the content player to 20000 right away. The viewer sees no effect, and whatever Freewheel does when the ad ends may override it. A pause during the ad pauses content that is not playing in the viewer's eyes. When the break ends, content then either starts anyway or stays paused in a way the page cannot predict.

The fix starts with a volatile adPlaying flag on the instance. onVideoAdStart sets it to true and onVideoAdEnd sets it to false, each before posting the page callback. It is volatile because the setters run on whatever thread Freewheel calls back on, while the @JavascriptInterface methods run on the WebView's JavaScript bridge thread. A plain field could leave the bridge thread reading a stale value. I keep it per instance rather than static, unlike videoPlayerUrl and startingPosition. Ad state belongs to the Freewheel object this instance built in its constructor, and nothing elsewhere needs to read it statically.

Seek and pause requests made during a break are remembered rather than dropped. The page's user did ask for them, and discarding them would feel broken. I store the latest seek target in pendingSeekPosition and use a NO_PENDING_SEEK constant of -1 to mean "nothing pending". Only the most recent seek survives, which matches what a user scrubbing during an ad would expect. A pause sets pendingPause. A resume during the break clears pendingPause instead of reaching the bridge, so a pause followed by a resume inside one ad cancels out. videoSeekTo, videoPause and videoResume each return early after recording the request, and each still logs.

The harder question is when to carry these requests out. The obvious place is onVideoAdEnd, but Freewheel probably starts content (with videoPlayerUrl and startingPosition) after telling this class that the ad ended. A seek sent from onVideoAdEnd would then reach a player that has not yet loaded, or be overridden by Freewheel's own positioning. I would still have to check the exact ordering inside Freewheel to rely on that hook. Instead, I carry out deferred requests at the top of getVideoPosition once adPlaying is false. The page polls getVideoPosition repeatedly; the existing comment on videoPlay() already speaks of "every later getVideoPosition poll". So the first poll after the break is a natural point at which content is probably running again. The seek goes first, then the pause. The position read afterwards reflects the seek, which keeps the value returned to the page consistent with what it asked for.

I considered a different route for seeks made during a pre-roll: writing the target into startingPosition, which Freewheel already reads when it starts content. That would tie a page seek to the static starting position. It would also shift the 60000 window that gates time updates. And it would only work if Freewheel resumes at startingPosition after mid-rolls too, which I cannot rely on. Sending "videoSeekTo" through the bridge, exactly as videoSeekTo does today, keeps one path for seeking and leaves startingPosition meaning only what videoPlay stored.

In getVideoPosition the forwarding condition becomes !adPlaying && (startingPosition <= 0 || currentPosition >= startingPosition + 60000). The original disjunction is untouched inside the parentheses. The method still calls the bridge, still parses with Integer.parseInt and still returns the parsed value even during a break. So the page sees the same number it saw before, and a null or non-numeric reply still throws NumberFormatException as the existing comment says. The only difference is that Freewheel is not told about time during an ad. I update the comment on videoPlay() accordingly: starting at 0 now means every later poll outside an ad break forwards its time.

Stale state needs resetting in two places. videoPlay(int) starts a new content session, so it clears any pending seek or pause left from an earlier one before calling playContent. Otherwise a seek requested during the last video's ad could be carried out against the next video. videoStop also clears pending requests in both branches, because a stop supersedes them. In its ad branch, which sets freewheel.adStoped and stops currentPlayingSlot, it also sets adPlaying to false. Then isAdPlaying() is accurate straight away, whether or not Freewheel later calls onVideoAdEnd for the stopped slot. If it does, the flag is simply set false again and nothing is pending.

For the page itself I add isAdPlaying() as a @JavascriptInterface method returning the flag. The page can then grey out its scrubber during a break instead of relying on its own bookkeeping of the Platform callbacks. Its name has to be stated in the task because page scripts will call it directly.

There are edge cases around the sentinel. A seek to 0 during an ad is valid and is stored as 0, and the check when carrying it out is seekPosition >= 0, so it happens. A negative seek during an ad is indistinguishable from "nothing pending" and is quietly not carried out. Today a negative value goes to the bridge unchanged. Only requests made during a break differ, and a negative seek has no sensible meaning there anyway. I read pendingSeekPosition into a local before testing it, so a concurrent write between the test and the bridge call cannot make the method seek to -1.

Two examples show the difference. Suppose an ad is running with startingPosition 0. The page calls videoSeekTo(20000) and then getVideoPosition while the bridge reports 5000. Today the bridge seeks immediately, the poll returns 5000 and onVideoTimeChanged(5000) is called. With the change the seek is stored, the poll returns 5000 and Freewheel hears nothing. After onVideoAdEnd the next poll first sends "videoSeekTo" with "20000", then reads and returns the new position, and forwards it because startingPosition is 0. In the second example the page calls videoPause and then videoResume during a break. Today both reach the bridge at once. Now nothing reaches the bridge, and pendingPause ends false.

Callers outside this class keep working. MainActivity only constructs the interface and calls videoShow and videoHide, which are untouched. Freewheel reads the static fields and calls onVideoAdStart and onVideoAdEnd, whose signatures and page callbacks stay the same. The existing playback test calls videoStop and then expects getVideoPosition to give 0. The stop clears state and forces adPlaying false in the ad branch, so that expectation should hold.

A test should pin down that seek and pause during a break do not reach the bridge until the first poll after onVideoAdEnd, and that a seek to 0 is still carried out. It should check that a resume cancels a deferred pause and that videoPlay and videoStop discard pending requests. It should also check that onVideoTimeChanged is not called while isAdPlaying() is true, even with startingPosition 0.

@@ -19,11 +19,26 @@
 public class FreewheelJSInterface {
 
     private static final String TAG                              = "Freewheel JS Interface";
+    private static final int NO_PENDING_SEEK                     = -1;
 
     private final Freewheel freewheel;
     private final MekBaseActivity activity;
     private String videoTitle;
     private String videoBitmapURL;
+
+    /**
+     * Set while Freewheel reports an ad break as running. Freewheel writes it and the JavaScript
+     * bridge thread reads it, so it is volatile.
+     */
+    private volatile boolean adPlaying;
+    /**
+     * The latest seek the page asked for during an ad break, or NO_PENDING_SEEK when there is none.
+     */
+    private volatile int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Whether the page asked for the content to be paused while an ad break was running.
+     */
+    private volatile boolean pendingPause;
 
     public static boolean playAd = true;
     /**
@@ -104,25 +119,34 @@
         // This must be stored before playContent runs, because getVideoPosition reads it to gate
         // time updates.
         startingPosition = position;
+        // Requests held back during an earlier session's ad break must not reach the new content.
+        clearDeferredRequests();
         Log.i(TAG, String.format("Start at position %s", startingPosition));
         freewheel.playContent();
     }
 
     @JavascriptInterface
     public void videoPlay() {
-        // Starting at 0 means every later getVideoPosition poll forwards its time to Freewheel.
+        // Starting at 0 means every later getVideoPosition poll outside an ad break forwards its
+        // time to Freewheel.
         videoPlay(0);
     }
 
     @JavascriptInterface
     public int getVideoPosition() {
+        if (!adPlaying) {
+            // Seek and pause requests held back during an ad break are carried out on the first
+            // poll after it, once the content player is probably running again.
+            applyDeferredRequests();
+        }
         String position = VideoBridge.getInstance().doAction("getVideoPosition", null);
         // The bridge returns the position as a string; a null or non-numeric reply makes parseInt
         // throw NumberFormatException out to the caller.
         int currentPosition = Integer.parseInt(position);
         // For example, with startingPosition 120000, positions are forwarded only from 180000
-        // onward; with a start of 0 or less, every position is forwarded.
-        if (startingPosition <= 0 || currentPosition >= startingPosition + 60000) {
+        // onward; with a start of 0 or less, every position is forwarded. While an ad break runs
+        // the content position is not progress, so nothing is forwarded.
+        if (!adPlaying && (startingPosition <= 0 || currentPosition >= startingPosition + 60000)) {
             freewheel.onVideoTimeChanged(currentPosition);
         }
 
@@ -139,6 +163,13 @@
     @JavascriptInterface
     public void videoSeekTo(int position) {
         Log.d(TAG, String.format("Seek Video to position %s", position));
+        if (adPlaying) {
+            // Seeking now would move the content player under a running ad; only the latest
+            // request is kept and carried out once the break is over.
+            pendingSeekPosition = position;
+            Log.i(TAG, String.format("Seek to %s deferred until ad end", position));
+            return;
+        }
         String[] args = {String.valueOf(position)};
         VideoBridge.getInstance().doAction("videoSeekTo", args);
     }
@@ -151,8 +182,11 @@
     @JavascriptInterface
     public void videoStop() {
         // If an ad slot is playing, the slot itself is stopped and flagged rather than the bridge
-        // player; both paths then signal completion to Freewheel.
+        // player; both paths then signal completion to Freewheel. A stop also discards any seek or
+        // pause held back during an ad break.
+        clearDeferredRequests();
         if(freewheel.currentPlayingSlot!=null){
+            adPlaying = false;
             freewheel.adStoped=true;
             freewheel.currentPlayingSlot.stop();
             freewheel.onVideoComplete();
@@ -165,12 +199,24 @@
 
     @JavascriptInterface
     public void videoPause() {
+        if (adPlaying) {
+            // The ad break owns the screen, so the content is paused only once the break is over.
+            pendingPause = true;
+            Log.i(TAG, "Video pause deferred until ad end");
+            return;
+        }
         VideoBridge.getInstance().doAction("videoPause", null);
         Log.i(TAG, "Video paused");
     }
 
     @JavascriptInterface
     public void videoResume() {
+        if (adPlaying) {
+            // A resume during the break cancels any pause held back earlier in it.
+            pendingPause = false;
+            Log.i(TAG, "Deferred video pause cancelled");
+            return;
+        }
         VideoBridge.getInstance().doAction("videoResume", null);
         Log.i(TAG, "Video resumed");
     }
@@ -207,8 +253,14 @@
 
 
     @JavascriptInterface
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    @JavascriptInterface
     public void onVideoAdStart() {
         Log.d(TAG, "## onVideoAdStart");
+        adPlaying = true;
         // This calls the page's Platform object back, on the UI thread that owns the WebView.
         activity.runOnUiThread(() -> activity.getWebView().loadUrl("javascript:Platform.onVideoAddStart()"));
     }
@@ -216,8 +268,30 @@
     @JavascriptInterface
     public void onVideoAdEnd() {
         Log.d(TAG, "## onVideoAdEnd");
+        adPlaying = false;
         // The function named here must match the one the page's Platform object defines, or the
         // call does nothing visible.
         activity.runOnUiThread(() -> activity.getWebView().loadUrl("javascript:Platform.onVideoAddEnd()"));
     }
+
+    private void applyDeferredRequests() {
+        // Read once so a concurrent write cannot make the bridge seek to NO_PENDING_SEEK.
+        int seekPosition = pendingSeekPosition;
+        if (seekPosition >= 0) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            Log.i(TAG, String.format("Applying deferred seek to %s", seekPosition));
+            String[] args = {String.valueOf(seekPosition)};
+            VideoBridge.getInstance().doAction("videoSeekTo", args);
+        }
+        if (pendingPause) {
+            pendingPause = false;
+            Log.i(TAG, "Applying deferred video pause");
+            VideoBridge.getInstance().doAction("videoPause", null);
+        }
+    }
+
+    private void clearDeferredRequests() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingPause = false;
+    }
 }
